The checkbox selection dialog only enforces its selection limit when OK is pressed. Until then the user gets no sign that too many items are checked. After the error appears, it stays on screen even when the user unchecks items and is back within the limit.

The dialog should react while the user works:
- The limit message should appear as soon as the checked count goes over the cap, and disappear once it is back within it.
- OK should only be enabled while the selection is acceptable.
- This should also hold for Select All, Deselect All and any initial selections.

Today the dialog keeps the input and the content provider so that `okPressed` can ask the provider for the elements and collect those that `getViewer().getChecked` reports as checked. When `maxSelections` is negative or the count is at most `maxSelections`, it calls `setResult`. Otherwise it writes the formatted `SwvListSelectionDialog.0` message into `errorMessage` and returns, leaving the dialog open. That is the only moment the limit is looked at. The label sits above the list and stays empty until that OK press.

Take a limit of 3. With the present lines, the user can check a fourth element and nothing happens. Pressing OK shows the message and keeps the dialog open. Unchecking one element leaves the message in place, because nothing ever clears the label, although the selection is now valid. A second OK press then closes the dialog with three elements. So the feedback is late, and it is stale at exactly the point where the user has corrected the problem.

I want the same rule evaluated whenever the checked set can change, with two outputs driven from it: the label text and the enabled state of the OK button.

To avoid two copies of the rule, I pull the collection loop out of `okPressed` into a helper that returns the checked elements in provider order, or null when the provider yields nothing. The comparison moves into a small predicate that keeps the exact current condition: `maxSelections < 0 || count <= maxSelections`. `okPressed` then reads the same as before. It collects, sets the result when within the limit, and otherwise shows the message and returns. A null from the provider still skips straight to `super.okPressed()`. The `@SuppressWarnings("unchecked")` moves to the helper that builds the raw list and stays on `okPressed` for the raw `setResult`.

A third method ties this together. It computes validity, sets `errorMessage` to either the empty string or the same formatted message `okPressed` uses, and enables or disables the OK button from `getButton(IDialogConstants.OK_ID)`. That button is created by the button bar after the dialog area, so the method must tolerate a null button. A null element array counts as valid, matching what `okPressed` does with it. I reuse the existing message key rather than inventing a new one, because the message bundle lives elsewhere.

There are three triggers.

The first covers ordinary clicks. A check state listener on the viewer, registered in `createDialogArea` right after the sorter is installed, handles those.

The second covers selections made before the user touches anything. Initial selections are probably applied while the inherited `createDialogArea` builds the list, before the OK button exists. So I also override `createButtonsForButtonBar`, call super, and then validate once. A caller that pre-checks more than the limit therefore sees the message and a disabled OK from the start.

The third covers Select All and Deselect All. These buttons most likely go through `setAllChecked`, which fires no check state events, so the listener never sees them. They are created with the dialog's `createButton`, so `buttonPressed` probably receives their ids. That call may run before the list dialog's own listener has changed the check states, so reading the viewer synchronously could see the old state. I therefore defer the update with `asyncExec` on the shell's display. Inside the runnable I check that `errorMessage` is not disposed, in case the dialog closed in the meantime.

I considered a few alternatives. Validating only in the check listener is simpler, but it misses Select All and initial selections, leaving the button state wrong in exactly the cases where the count jumps most. Keeping OK enabled and relying on the existing `okPressed` check would remove the need for the button bar override, but disabling it tells the user plainly that the current selection will not be accepted. I keep the check in `okPressed` anyway as a backstop.

For the limit of 3, under the new lines, checking the fourth element immediately shows the limit message and greys out OK. Unchecking one clears the label and re-enables OK, and a single press closes the dialog with those three elements as the result. With the shorter constructor the limit is `Integer.MAX_VALUE`, so every count is within it: the label stays empty and OK stays enabled, as today. A negative limit behaves the same.

Both callers create the dialog through constructors that stay unchanged, so they compile and behave as before apart from the live feedback. Tests should pin down the following:
- The label and OK state after checking one past the limit, and again after unchecking back to it.
- The state after Select All on a list longer than the limit, once the display has processed pending runnables.
- An initial selection above the limit disabling OK on open.
- `okPressed` still refusing an over-limit selection.
- The unlimited and negative cases never disabling anything.

@@ -9,11 +9,15 @@
 
 import java.util.ArrayList;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -59,27 +63,48 @@
 		super.createDialogArea(myComp);
 		/* ViewerSorter used to present elements in sorted order */
 		getViewer().setSorter(new ViewerSorter());
+		// Re-validate on every check or uncheck so the message and the OK button follow the
+		// current selection instead of waiting for OK to be pressed.
+		getViewer().addCheckStateListener(new ICheckStateListener() {
+			public void checkStateChanged(CheckStateChangedEvent event) {
+				updateSelectionStatus();
+			}
+		});
 
 		return myComp;
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// Initial selections may already exceed the limit; the OK button exists only from here on.
+		updateSelectionStatus();
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		super.buttonPressed(buttonId);
+		if (buttonId == IDialogConstants.SELECT_ALL_ID || buttonId == IDialogConstants.DESELECT_ALL_ID) {
+			// Select/deselect all change the check states without check events; validate once the
+			// button's own handler has run.
+			getShell().getDisplay().asyncExec(new Runnable() {
+				public void run() {
+					if (errorMessage != null && !errorMessage.isDisposed()) {
+						updateSelectionStatus();
+					}
+				}
+			});
+		}
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void okPressed() {
-		// Collects, in provider order, the elements of the stored input that are checked in the
-		// viewer.
-		Object[] children = contentProvider.getElements(inputElement);
-		if (children != null) {
-			ArrayList list = new ArrayList();
-			for (int i = 0; i < children.length; i++) {
-				Object element = children[i];
-				if (getViewer().getChecked(element)) {
-					list.add(element);
-				}
-			}
+		ArrayList list = getCheckedElements();
+		if (list != null) {
 			// With a limit of 3 and four checked elements this test fails, the error is shown and
 			// the return keeps the dialog open.
-			if (maxSelections < 0 || list.size() <= maxSelections) {
+			if (isWithinLimit(list.size())) {
 				setResult(list);
 			} else {
 				setError(String.format(Messages.getString("SwvListSelectionDialog.0"), maxSelections)); //$NON-NLS-1$
@@ -93,4 +118,42 @@
 	protected void setError(String msg) {
 		errorMessage.setText(msg);
 	}
+
+	/**
+	 * Collects, in provider order, the elements of the stored input that are checked in the
+	 * viewer; returns null when the content provider yields no elements.
+	 */
+	@SuppressWarnings("unchecked")
+	protected ArrayList getCheckedElements() {
+		Object[] children = contentProvider.getElements(inputElement);
+		if (children == null) {
+			return null;
+		}
+		ArrayList list = new ArrayList();
+		for (int i = 0; i < children.length; i++) {
+			Object element = children[i];
+			if (getViewer().getChecked(element)) {
+				list.add(element);
+			}
+		}
+		return list;
+	}
+
+	protected boolean isWithinLimit(int count) {
+		return maxSelections < 0 || count <= maxSelections;
+	}
+
+	/**
+	 * Shows or clears the limit message and enables the OK button only while the checked
+	 * elements stay within the limit.
+	 */
+	protected void updateSelectionStatus() {
+		ArrayList checked = getCheckedElements();
+		boolean valid = checked == null || isWithinLimit(checked.size());
+		setError(valid ? "" : String.format(Messages.getString("SwvListSelectionDialog.0"), maxSelections)); //$NON-NLS-1$ //$NON-NLS-2$
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(valid);
+		}
+	}
 }
